The trusted certificate panel's layout code repeats itself in ways that invite mistakes. The column alignments are a hand-kept list that has to match the column headers in length. The three action buttons each spell out the same size and offset with hand-worked y positions, and are added to their panel in a separate block far from where they are set up. The outer layout's gaps are set long after the layout is installed, which needs a comment to explain. The panel should look and behave exactly as it does now, but adding a column or a button should take one line.

Today the panel builds a three-column paged table and three action buttons in one long method. The column headers live in TYPE_NAMES and the alignments live in ALIGNMENTS, a second literal array of three "Left" strings. The comment above ALIGNMENTS already says it has to stay the same length as TYPE_NAMES, which is the weakness: two arrays are kept in step by hand. If someone adds a fourth header and forgets the alignments, the table gets a header without a matching alignment entry. All the alignments are identical, so the second array carries no information beyond its length, and the length is already known from TYPE_NAMES.

I want ALIGNMENTS to be derived rather than typed out. A small static helper, repeat, builds an array of a given length filled with one value, and ALIGNMENTS becomes repeat("Left", TYPE_NAMES.length). Static fields initialize in textual order and TYPE_NAMES is declared above ALIGNMENTS, so its length is set by the time the helper runs; calling a static method from a static initializer is fine because the method needs no static state of its own. For today's headers the result is the same three-element array of "Left" that the literal gives, so certList.setColumnAlignments receives exactly what it receives now. I could use Arrays.fill instead, but that needs a new import for a four-line loop, and a plain loop matches how plainly the rest of the file is written.

The second repetition is the buttons. Each of addButton, viewButton and deleteButton gets a setLabel and a setBounds with x 7, width 100 and height 28, and y values 0, 37 and 74 that someone worked out by hand; the inline comment explains the 9-pixel spacing. Then, much lower in the method, there are three calls that add the same buttons to buttonPanel.getContentPanel() with a null constraint. Setting up a button therefore touches two distant places, and the y positions are arithmetic that the reader has to check.

I plan to name the shared numbers as private static constants, BUTTON_X, BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_STEP, with BUTTON_STEP at 37, which is the 28-pixel height plus the 9-pixel gap the current comment describes. A private method, addActionButton, takes a button, its label and a slot number counted from 0 at the top, sets the label, sets bounds of BUTTON_X, slot times BUTTON_STEP, BUTTON_WIDTH and BUTTON_HEIGHT, and adds the button to the button panel's content. Working the slots through: slot 0 gives a Rectangle of 7, 0, 100, 28 as addButton has now; slot 1 gives 7, 37, 100, 28 as viewButton has; slot 2 gives 7, 74, 100, 28 as deleteButton has. The labels "Add", "View" and "Delete" are passed unchanged.

An alternative would be an array of buttons and labels looped over. With three fields that other code may reach by name, and labels that are plain text, three explicit calls read better than a parallel array pair, which would only recreate the TYPE_NAMES and ALIGNMENTS problem I am removing.

Where the helper is called matters. It adds to the content panel, so it has to run after buttonPanel.getContentPanel().setLayout(null); otherwise the buttons would be added while the content panel still has whatever layout it starts with. I call it immediately after that setLayout line. The three buttons are still added in the same order, add, view, delete, which keeps their order inside the content panel the same. They are still added before buttonPanel itself is added to the outer panel, as they are today. What changes is that they are now added before the header and list panels are configured, but those panels are separate containers and nothing in the method ties the button adds to them.

The old comment about the null layout and the 9-pixel spacing sits on the button bounds lines, which go away. The spacing explanation moves to the comment on the button constants, and a short comment on the content panel's setLayout(null) says that each button keeps the bounds its slot gives it, so no comment goes stale.

The third awkwardness is the outer layout. this.setLayout(buttonLayout) runs near the top, and a comment there explains that the same BorderLayout instance gets its 10-pixel gaps further down and that this still works because the panel has not been laid out yet. The comment is true, but it is needed only because the gaps are set in a strange place. I set buttonLayout's Hgap and Vgap to 10 right before installing it and replace the comment with one that says what the layout does: header north, list center, buttons east, with 10-pixel gaps. The two later setHgap(10) and setVgap(10) calls go. The values are identical and the panel is still unlaid-out when they are set, so the result is the same.

Likewise headerLayout.setHgap(0) and setVgap(0) set the gaps of a BorderLayout created with the no-argument constructor, whose gaps are already zero, so those two calls change nothing and can go. The headerLayout is still installed as the header content layout and still receives descriptionLabel at "Center".

I leave the LayoutPanel configuration calls alone. There is some repetition there too, setTitle("") and setMode(3) on each of the three panels, but the calls are interleaved with panel-specific margins, options and bounds in different orders, and I do not know whether the setter order on LayoutPanel matters; it probably does not, but that still has to be checked before folding them together, and it is not needed for the buttons and columns I am fixing. I also leave the nextIndex counter and the public TYPE_IP, TYPE_MD5 and TYPE_SHA1 constants untouched; they keep the values 0, 1 and 2.

Names that other code may rely on stay as they are. The trusted host panel elsewhere in the program builds one of these panels, reads and writes cells through mainPanel.certList, and uses TrustedCertPanel.TYPE_IP, TYPE_MD5 and TYPE_SHA1 as column indexes. certList, the button fields and the public constants keep their names, types and values, so those uses still compile and see the same table. The package-private field buttonLayout keeps its somewhat misleading name for the same reason; only the new comment clarifies its role.

A test for this should construct the panel and check that certList was given three headers and three alignments, all "Left"; that addButton, viewButton and deleteButton have the labels Add, View and Delete and bounds at y 0, 37 and 74 with x 7, width 100 and height 28; that those three are the content panel's components in that order; and that the panel's layout is a BorderLayout with both gaps at 10. The constructor still catches and prints any exception from layoutComponents, so the test should also confirm that the buttons actually ended up in the content panel, since a silent failure would otherwise leave it empty.

@@ -50,15 +50,19 @@
     };
 
     /**
-     * There is one alignment entry per table column, so this array has to stay the same length as
-     * TYPE_NAMES.
+     * Every table column is left aligned. The array is built from the length of TYPE_NAMES, so
+     * adding a column header cannot leave the alignments a column short.
      */
-    private static final String ALIGNMENTS[] = 
-    {
-        "Left",
-        "Left",
-        "Left"
-    };
+    private static final String ALIGNMENTS[] = repeat("Left", TYPE_NAMES.length);
+
+    /**
+     * The action buttons share one size and left offset, and stack down the button panel's
+     * null-layout content one BUTTON_STEP apart: a 28-pixel button plus a 9-pixel gap.
+     */
+    private static final int BUTTON_X = 7;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int BUTTON_STEP = 37;
     
     public TrustedCertPanel()
     {
@@ -73,34 +77,53 @@
             e.printStackTrace();
         }
     }
+    private static String[] repeat(String value, int count)
+    {
+        String result[] = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Labels a button, puts it in the given slot of the button column and adds it to the button
+     * panel's content. Slots count from 0 at the top.
+     */
+    private void addActionButton(DialogButton button, String label, int slot)
+    {
+        button.setLabel(label);
+        button.setBounds(new Rectangle(BUTTON_X, slot * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT));
+        buttonPanel.getContentPanel().add(button, null);
+    }
+
     private void layoutComponents() throws Exception
     {
         descriptionLabel
             .setText(
             "Specify all host certificates trusted by the sensor. ");
         descriptionLabel.setBounds(new Rectangle(0, 0, 556, 40));
-        // The same BorderLayout instance gets its 10-pixel gaps further down in this method. Those
-        // settings still apply because they happen before the panel is ever laid out.
+        // The outer layout puts the header north, the list in the center and the buttons east,
+        // with 10-pixel gaps between the regions.
+        buttonLayout.setHgap(10);
+        buttonLayout.setVgap(10);
         this.setLayout(buttonLayout);
         certList.setHeaders(TYPE_NAMES);
         certList.setLayout(null);
         certList.setBounds(new Rectangle(0, 0, 526, 292));
         certList.setColumnAlignments(ALIGNMENTS);
-        addButton.setLabel("Add");
-        // The button panel's content has a null layout, so the three 100-by-28 buttons stack at y
-        // 0, 37 and 74, with 9 pixels between each.
-        addButton.setBounds(new Rectangle(7, 0, 100, 28));
-        viewButton.setLabel("View");
-        viewButton.setBounds(new Rectangle(7, 37, 100, 28));
-        deleteButton.setLabel("Delete");
-        deleteButton.setBounds(new Rectangle(7, 74, 100, 28));
         buttonPanel.setTitle("");
         buttonPanel.setOption(1);
         buttonPanel.setRightMargin(5);
         buttonPanel.setInnerLeft(0);
         buttonPanel.setMode(3);
         buttonPanel.setBounds(new Rectangle(430, 50, 120, 280));
+        // The content has a null layout, so each button keeps the bounds its slot gives it.
         buttonPanel.getContentPanel().setLayout(null);
+        addActionButton(addButton, "Add", 0);
+        addActionButton(viewButton, "View", 1);
+        addActionButton(deleteButton, "Delete", 2);
         headerPanel.setTitle("");
         headerPanel.setOption(1);
         headerPanel.setTopMargin(5);
@@ -108,20 +131,13 @@
         headerPanel.setBorderColor(Color.black);
         headerPanel.setMode(3);
         headerPanel.getContentPanel().setLayout(headerLayout);
-        headerLayout.setHgap(0);
-        headerLayout.setVgap(0);
         listPanel.setTitle("");
         listPanel.setLeftMargin(0);
         listPanel.setInnerLeft(4);
         listPanel.setMode(3);
         listPanel.setBounds(new Rectangle(0, 50, 426, 292));
         listPanel.getContentPanel().setLayout(listLayout);
-        buttonLayout.setHgap(10);
-        buttonLayout.setVgap(10);
         this.setSize(new Dimension(587, 330));
-        buttonPanel.getContentPanel().add(addButton, null);
-        buttonPanel.getContentPanel().add(viewButton, null);
-        buttonPanel.getContentPanel().add(deleteButton, null);
         this.add(headerPanel, "North");
         headerPanel.getContentPanel().add(descriptionLabel, "Center");
         this.add(listPanel, "Center");
